The network tests repeat the same scaffolding in several places, so the checks themselves are hard to see. The two interceptor tests each build their own client with a fake final reply. The sample-screen test starts and waits for a screen three times in the same way. The download test repeats the manager call and its arguments for every file. The phone-number test is a long run of near-identical assertions. I want each piece of scaffolding written once, with every existing check kept. A failing phone-number check should also say which number failed.

The interceptor tests carry the heaviest duplication. The private `call` helper builds an OkHttpClient with the token interceptor first and a lambda last. The lambda answers 200 "OK" with a body and adds Content-Encoding when the encoding is not null, and `call` then executes a GET to http://127.0.0.1/x. The cache test, a few methods further on, builds the same thing again by hand inside its loop. It uses the same builder chain, the same protocol, code and message, and the same request to the same address. Only the interceptor, the body and the one header differ: Cache-Control there instead of Content-Encoding. The two copies can drift apart. If someone changes the fake reply in one place, for example its protocol or address, the other silently keeps the old setup.

I want one helper, `fakeReply`, that takes the interceptor under test, the body, a header name and a nullable value. It adds the header only when the value is not null, which is exactly what both copies do today. `HttpTokenInterceptor` and `HttpCacheInterceptor.REWRITE_RESPONSE_INTERCEPTOR` are both passed to `addInterceptor` now, so both are OkHttp `Interceptor`s. The helper's parameter can be that type, which needs an import of okhttp3.Interceptor. I also considered passing a `Consumer<Response.Builder>` so each caller could tweak the reply freely. Both uses are "maybe one header", though, so a name and a nullable value say that more plainly and avoid a lambda inside a lambda.

`call` keeps its name and signature, so the five calls in the token test stay as they are. It becomes a one-line wrapper that builds the body from the content type and bytes and forwards "Content-Encoding" with the encoding. The cache loop shrinks to one `fakeReply` call per case, passing "Cache-Control" and `c[0]`. The `given` local only existed so the lambda could capture an effectively final value. Without the lambda it is no longer needed, and the assertion message becomes `String.valueOf(c[0])`. The comment about the first case's message being the word null stays true. For the case `{null, "public, max-age=0"}`, today's loop sends no Cache-Control and asserts with message "null". The new loop also skips the header because the value is null, and asserts the same expected text with the same message. For `{"max-age=60", "max-age=60"}` both versions send max-age=60 and expect it back unchanged.

Each `fakeReply` call gets its own ResponseBody. That matters because a body is single-use, and the token test reads one reply's body afterwards to prove the interceptor did not consume it. The body is created by the caller for exactly one execution, as it is today. The lambda captures the method's parameters, which are effectively final, so it compiles the same way the current lambda does.

The sample-screen test starts SampleActivity three times, each time followed by `AppHost.waitFor` with a description and a check that the `R.id.tv` text equals an expected name. A small instance helper, `showSample(description, name)`, does both and returns the activity. It is an instance method because `text` is called here unqualified and probably comes from AppTest. The first activity is still needed for `getSystemService`, and the last one for the dialog, so those two keep their locals. The offline one was only ever used inside its own wait, so it needs no local. The descriptions "the sample", "the cached sample" and "the new sample" and the expected names stay as written. The order of setting the server value, dropping the network and restoring it is untouched, so the cache behaviour under test is the same.

In the download test, each of the three downloads creates a Recorder and then calls `DownloadManager.INSTANCE.downloadFile` with `server.baseUrl() + "/files/" +` a file name, a target path and 2. A helper `download(file, target)` builds the URL from the file name and takes the target path from the File. It passes the same 2 every download here passes, and returns the fresh Recorder. It uses `server`, so it is an instance method. The first call still targets `existing` and the second still targets `new File(dir, "none.apk")`. Both still ask for "none.apk". The third still asks for the versioned apk name into `target`. The existing-file case still reads `found.calls.get(0)` right after the call returns. The helper returns only after `downloadFile` returns, so the remark that it is reported during the call stays accurate. The two waits stay in the test body, because what each one waits for is part of what the test says.

`Recorder.ended` reads `calls.get(calls.size() - 1)` twice inside one boolean expression. I want it to return false for an empty list first, then take the last entry once and compare it with "start" and "100%". The logic is the same. For an empty list the old expression short-circuits on `!calls.isEmpty()` to false, and so does the new early return. For ["start", "100%", "finish x"] both give true, and for ["start"] both give false. The method stays synchronized, so the test thread still reads a consistent list while callbacks may arrive on the download's own thread.

The phone-number test is nine separate assertions. When one fails, JUnit reports only a bare AssertionError with no message, with no hint of which number it was. I want two tables, numbers that must pass and numbers that must fail, each run through a loop. Each check then gets `String.valueOf(number)` as its message, so a failure names its input. This sharpens the test without loosening it. All four passing numbers, 13812345678, 19912345678, 10000000001 and 158000000, stay in the first table. All five failing inputs, 10012345678, 1381234567, 23812345678, the empty string and null, stay in the second. For null, `String.valueOf` on a String variable resolves to the Object overload and gives "null", the same way the cache test already relies on it. `isMobile(null)` is still called with null, as today.

The comment explaining the exceptions still holds. It moves above the two tables and gains a sentence saying that each number is the message of its own check. The comments on the interceptor helpers need care. The old `call` javadoc promised a content type, an optional Content-Encoding and a body. That description moves to `fakeReply`, worded around a header name and value, with the statement that the address is never contacted. `call` gets a one-line javadoc saying what it adds for the token test.

I will not touch the token test's logic. It registers a subscriber on the default bus and never unregisters it. That may deserve attention, but it is a behaviour question, not duplication, and it is outside this cleanup. `requestsCarryTheTokenAndTheLanguage` and `responseCheckNeedsABodyThatSucceedsWithData` are short enough as they are. The two `ResponseBody.create(null, "")` calls in the response-check test are each a separate argument with different roles, so factoring them out would not make the checks clearer.

Nothing outside this class calls any of these private or test helpers, so no other code is affected. The test method names stay, and so do `TokenEvents` and `Recorder` with their callbacks. The stub-server paths, settings and expected texts such as "fail ResponseBody is Null!" and "网络异常,请重试" stay character for character.

The point to confirm is that every assertion survives with the same expected value and the same order of side effects on the server and the network shadow. The cache loop still checks five cases, the token test still expects exactly one event, the download test still compares the exact callback lists and the file length, and the phone test still checks nine inputs.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -67,8 +68,7 @@
     @Test
     public void sampleScreenShowsTheApiAndOfflineTheCacheAnswers() {
         server.setSetting("sample_name", "第一条");
-        SampleActivity first = AppHost.start(SampleActivity.class);
-        AppHost.waitFor("the sample", () -> "第一条".equals(text(first, R.id.tv)));
+        SampleActivity first = showSample("the sample", "第一条");
 
         server.setSetting("sample_name", "第二条");
         ConnectivityManager connectivity = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,13 +76,11 @@
         // With no active network, the next screen gets the first name from the HTTP cache, not the
         // second one now on the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SampleActivity offline = AppHost.start(SampleActivity.class);
-        AppHost.waitFor("the cached sample", () -> "第一条".equals(text(offline, R.id.tv)));
+        showSample("the cached sample", "第一条");
 
         // Restoring the saved network info brings the fresh reply back.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        SampleActivity again = AppHost.start(SampleActivity.class);
-        AppHost.waitFor("the new sample", () -> "第二条".equals(text(again, R.id.tv)));
+        SampleActivity again = showSample("the new sample", "第二条");
 
         SampleDialog dialog = new SampleDialog(again);
         dialog.show();
@@ -103,21 +101,33 @@
         }
     }
 
+    /** Starts a sample screen and waits, under the given description, until its text reads name. */
+    private SampleActivity showSample(String description, String name) {
+        SampleActivity sample = AppHost.start(SampleActivity.class);
+        AppHost.waitFor(description, () -> name.equals(text(sample, R.id.tv)));
+        return sample;
+    }
+
     /**
      * Runs one GET through the interceptor under test, followed by a final interceptor that
-     * answers 200 with the given content type, optional Content-Encoding and body. The address is
-     * therefore never contacted.
-     */
-    private static Response call(HttpTokenInterceptor interceptor, String contentType, String encoding, byte[] body) throws IOException {
+     * answers 200 with the given body and, when value is not null, the header name set to value.
+     * The address is therefore never contacted.
+     */
+    private static Response fakeReply(Interceptor interceptor, ResponseBody body, String name, String value) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
             Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse(contentType), body));
-            if (encoding != null) {
-                response.header("Content-Encoding", encoding);
+                    .code(200).message("OK").body(body);
+            if (value != null) {
+                response.header(name, value);
             }
             return response.build();
         }).build();
         return client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
+    }
+
+    /** Runs one fake reply through the token interceptor with the given content type, optional Content-Encoding and body. */
+    private static Response call(HttpTokenInterceptor interceptor, String contentType, String encoding, byte[] body) throws IOException {
+        return fakeReply(interceptor, ResponseBody.create(MediaType.parse(contentType), body), "Content-Encoding", encoding);
     }
 
     @Test
@@ -152,20 +162,10 @@
         String[][] cases = {{null, "public, max-age=0"}, {"no-store", "public, max-age=0"},
                 {"no-cache", "public, max-age=0"}, {"max-age=0", "public, max-age=0"}, {"max-age=60", "max-age=60"}};
         for (String[] c : cases) {
-            String given = c[0];
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(HttpCacheInterceptor.REWRITE_RESPONSE_INTERCEPTOR)
-                    .addInterceptor(chain -> {
-                        Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").body(ResponseBody.create(null, ""));
-                        if (given != null) {
-                            response.header("Cache-Control", given);
-                        }
-                        return response.build();
-                    }).build();
-            Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute();
+            Response response = fakeReply(HttpCacheInterceptor.REWRITE_RESPONSE_INTERCEPTOR, ResponseBody.create(null, ""),
+                    "Cache-Control", c[0]);
             // String.valueOf makes the message of the first case the word null.
-            assertEquals(String.valueOf(given), c[1], response.header("Cache-Control"));
+            assertEquals(String.valueOf(c[0]), c[1], response.header("Cache-Control"));
         }
     }
 
@@ -230,8 +230,22 @@
          * an empty list has not ended.
          */
         synchronized boolean ended() {
-            return !calls.isEmpty() && !calls.get(calls.size() - 1).equals("start") && !calls.get(calls.size() - 1).equals("100%");
-        }
+            if (calls.isEmpty()) {
+                return false;
+            }
+            String last = calls.get(calls.size() - 1);
+            return !last.equals("start") && !last.equals("100%");
+        }
+    }
+
+    /**
+     * Downloads the named file under the stub server's /files/ to target, passing 2 as every
+     * download here does, and returns the recorder of its callbacks.
+     */
+    private Recorder download(String file, File target) {
+        Recorder recorder = new Recorder();
+        DownloadManager.INSTANCE.downloadFile(server.baseUrl() + "/files/" + file, target.getPath(), 2, recorder);
+        return recorder;
     }
 
     @Test
@@ -239,24 +253,21 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
         File existing = new File(dir, "existing.apk");
         Files.write(existing.toPath(), new byte[]{1});
-        Recorder found = new Recorder();
         // An existing target is reported during the call itself, so the first entry is read
         // without waiting.
-        DownloadManager.INSTANCE.downloadFile(server.baseUrl() + "/files/none.apk", existing.getPath(), 2, found);
+        Recorder found = download("none.apk", existing);
         assertEquals("existed " + existing.getPath(), found.calls.get(0));
 
-        Recorder missing = new Recorder();
         // There is no none.apk on the stub server; the manager reports exactly one failure with
         // this message and never calls onStart.
-        DownloadManager.INSTANCE.downloadFile(server.baseUrl() + "/files/none.apk", new File(dir, "none.apk").getPath(), 2, missing);
+        Recorder missing = download("none.apk", new File(dir, "none.apk"));
         AppHost.waitFor("the failure", missing::ended);
         assertEquals(List.of("fail ResponseBody is Null!"), missing.calls);
 
         post("/api/v1/sd/versionUpgrade", "");
         String name = "AiPaint_" + server.setting("version_name") + ".apk";
         File target = new File(dir, name);
-        Recorder fetched = new Recorder();
-        DownloadManager.INSTANCE.downloadFile(server.baseUrl() + "/files/" + name, target.getPath(), 2, fetched);
+        Recorder fetched = download(name, target);
         AppHost.waitFor("the download", fetched::ended);
         // A good download reports start, reaches 100%, finishes at the target path with the
         // server's apk_bytes, and leaves no file with the .downloading suffix behind.
@@ -267,17 +278,16 @@
 
     @Test
     public void phoneNumbersAreElevenDigitsFromOneOneOnOrListed() {
-        assertTrue(PhoneNumberUtil.isMobile("13812345678"));
-        assertTrue(PhoneNumberUtil.isMobile("19912345678"));
         // 10000000001 and the nine-digit 158000000 pass although they break the
         // eleven-digits-from-11 rule, as exceptions to it. 10012345678, ten digits, a leading 2,
-        // empty and null all fail.
-        assertTrue(PhoneNumberUtil.isMobile("10000000001"));
-        assertTrue(PhoneNumberUtil.isMobile("158000000"));
-        assertFalse(PhoneNumberUtil.isMobile("10012345678"));
-        assertFalse(PhoneNumberUtil.isMobile("1381234567"));
-        assertFalse(PhoneNumberUtil.isMobile("23812345678"));
-        assertFalse(PhoneNumberUtil.isMobile(""));
-        assertFalse(PhoneNumberUtil.isMobile(null));
+        // empty and null all fail. Each number is the message of its own check.
+        String[] mobile = {"13812345678", "19912345678", "10000000001", "158000000"};
+        String[] notMobile = {"10012345678", "1381234567", "23812345678", "", null};
+        for (String number : mobile) {
+            assertTrue(String.valueOf(number), PhoneNumberUtil.isMobile(number));
+        }
+        for (String number : notMobile) {
+            assertFalse(String.valueOf(number), PhoneNumberUtil.isMobile(number));
+        }
     }
 }
